The 2D settings menu tests only cover one side of the Menu key's behaviour. They check that the popup appears while the GL menu is held and that its tiles work. Nothing checks that the Menu key leaves the popup alone when the GL menu is free. Nothing checks that the hold lasts until Update releases it, or that Menu goes back to opening the GL menu afterwards. A regression that shows both menus, or never gives the GL menu back, would pass unnoticed. Add cases that pin down both sides of this switch.

The test class has one helper, `tapTile`. It presses Menu through `GLSettingMenuTest.menuKey` and fetches the latest popup from the application's shadow. It asserts the popup is showing with eight tiles, clicks a tile, idles the main looper for a second and asserts the popup has closed. The single test first taps the GL menu's launcher settings tile so that the `MenuContainer` at view index 14 becomes locked. It then drives tiles 5, 6, 4, 0 and 7 of the 2D popup and checks each tile's effect. It ends with `assertFalse(menu.isLocked())` after the Update tile, whose comment says it gives the held menu back.

That covers the held state well, but it is only half of the behaviour the test's name describes. The name says the Menu key shows the 2D menu *while* the GL menu is held. Nothing pins the other condition: when the GL menu is not held, Menu should open it and leave the popup down. Releasing the hold should likewise return Menu to the GL menu, yet the test stops at the `isLocked` check and never presses Menu again. A change that always shows the popup, or shows both, or clears the lock flag without routing Menu back, would keep every current assertion green.

There is also a quieter gap in the middle. The comment on tile 7 says Update gives the held menu back, which implies the hold survives the earlier tiles. The test never checks that the lock is still there just before Update. The closing `assertFalse(menu.isLocked())` therefore proves less than it seems, because the lock could have dropped at any earlier tile.

I want three things. The first is a new test that launches, presses Menu without taking the hold, and asserts the menu is unlocked and opened while no 2D popup is on screen. The second is an assertion just before tapping Update that the menu is still locked. The third is a tail on the existing test: after the hold is released, press Menu again, idle, and assert the GL menu is opened and the 2D popup stays down.

Checking that "the popup is not on screen" needs care, because the shadow's latest popup window means different things in the two places. In a fresh launch no popup has probably ever been created, so the latest one is likely null. At the end of the existing test the latest one is the popup from the Update tap, which `tapTile` already asserted closed. A single small helper covers both cases: it fetches the latest popup and asserts it is either null or not showing. This also avoids pulling in `assertNull`, because `assertTrue` with that disjunction says exactly what I mean. Both new places call it, so the rule is stated once.

I considered splitting `tapTile` into a "show popup" half and a "tap" half so that new cases could open the popup without tapping. Neither new case needs that, though: both assert the popup is absent. A split would only churn the existing helper. `tapTile` stays as it is, and nothing the current test relies on changes.

Timing is one edge case. `tapTile` idles the looper for a second after a click because the menu works through posted messages. I do the same after each new Menu press before reading `isOpened()`, using the same `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` call the file already makes. In the new test I read `activity.getViewAt(14)` only after pressing Menu and idling, in case the container is built lazily on first open. The existing test also reads it only after the GL tile tap. That index probably holds the container in every launch, since the existing test casts it unchecked, but reading it late costs nothing.

Two cases show what changes. First, a fresh launch followed by one Menu press has no coverage today. With the new test it must give `isLocked()` false, `isOpened()` true, and either no popup or a hidden one. Second, in the existing flow, tapping Update now asserts `isLocked()` true before the tap and false after it. It then presses Menu again and expects `isOpened()` true with the Update popup still not showing. If the launcher kept routing Menu to the 2D menu after the release, `menuKey` would probably show a new popup, and the helper would fail on it.

Nothing is loosened: every existing assertion stays in place and in order. The new lines use only `GLSettingMenuTest.menuKey`, `MenuContainer.isLocked`/`isOpened`, `LauncherStart.launch`, the application shadow's latest popup window and `ShadowLooper`, all of which the file already uses in the same way. No imports change.

@@ -47,6 +47,25 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Asserts the 2D menu is not on screen, whether or not it was ever shown.
+	 */
+	private static void assertNo2DMenu(LauncherActivity activity) {
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+	}
+
+	@Test
+	public void theMenuKeyOpensTheGLMenuAndNotThe2DMenuWhileNothingHoldsIt() throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		GLSettingMenuTest.menuKey(activity);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		MenuContainer menu = (MenuContainer) activity.getViewAt(14);
+		assertFalse(menu.isLocked());
+		assertTrue(menu.isOpened());
+		assertNo2DMenu(activity);
+	}
+
 	@Test
 	public void theMenuKeyShowsThe2DMenuWhileTheGLMenuIsHeldAndItsTilesAct() throws Exception {
 		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
@@ -73,11 +92,19 @@
 		LauncherApplication.addListener(new GLSettingMenuTest.Recorder(1, events));
 		tapTile(activity, 0);
 		assertEquals("[1108 [1, 0]]", events.toString());
+		// The hold outlasts the other tiles; only Update lets it go.
+		assertTrue(menu.isLocked());
 		// Update asks the host (209), which checks for a newer version (no address here) and gives
 		// the held menu back.
 		tapTile(activity, 7);
 		DragControllerTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 50);
 		assertEquals(activity.getString(R.string.update_unavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isLocked());
+
+		// With the hold gone, Menu opens the GL menu again and the 2D menu stays down.
+		GLSettingMenuTest.menuKey(activity);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(menu.isOpened());
+		assertNo2DMenu(activity);
 	}
 }
